In the service item editor, the description is shown but never really edited. Unlike the price, its input is not tied to whether the user may edit the item, and whatever is typed into it is never written back on save. The save button is also always active for an admin, so tapping it with nothing changed submits the item again. The host has no way to ask whether there are unsaved edits. The editor should save the description like the other fields. The save button should be active only when the inputs differ from the item, and the host should be able to ask whether edits are pending.

Today onCreateView copies open, price, unit and description into the views. It ties the enabled state of rbCheck and etPrice to service.selected, and it shows btnSave only for a selected item. etDes only gets its text. Its enabled state is never set from editable, so whether a non-admin can type into it depends on the layout alone. save() writes service.open and service.price back and hands the object to ServiceItemActivity.submitServiceItem. It never reads etDes, so a description typed by an admin is dropped without a word. That contradicts the class comment, which says an admin can change and save the description.

The second weakness is that btnSave carries no state. For an admin it is visible and clickable from the first frame, so every tap sends the item to the activity even when nothing differs from what was loaded. There is also nothing the activity could call to learn whether the user has pending edits, for example before leaving the screen. The fragment is built through newInstance(service) and the activity keeps it as currentFragment, so a public query on the fragment is the natural place for this.

I want one notion of "changed" that drives the button and can be queried. I put it in a public hasUnsavedChanges(). It compares the inputs with the ServiceItemDes the fragment already holds. A separate snapshot of loaded values taken in onCreateView would be the other option. Comparing against service itself is simpler and stays correct after a save, because save() already writes into that same object. Once open, price and description have been written, the comparison reports no changes and the button goes back to disabled with no extra bookkeeping. The method returns false before a view exists (binding is null) and for an item without selected, where the button is hidden anyway.

The comparison has to follow save's rules exactly, or the button will claim changes that save then ignores. The open state is compared with service.isOpen(), the same "Y"/"N" reading that save's comment refers to. For the price, an empty field does not count, since save keeps the earlier price in that case. A non-empty trimmed field counts when it differs from the trimmed service.price. The description can legitimately be cleared, so it is compared as trimmed text against the trimmed service.description, and save stores the trimmed text. A small static helper maps a null field to the empty string and trims. That matters because setText(null) shows an empty field, and null must not look different from "".

To keep the button current, I add a private TextWatcher whose afterTextChanged calls updateSaveButton, which sets btnSave enabled from hasUnsavedChanges(). The watcher goes on etPrice and etDes only after their initial setText calls, so loading the item does not count as an edit. updateSaveButton is then called once at the end of setup. The radio branch of onClick calls it after flipping open, since toggling rbCheck fires no text change. Tapping the radio twice restores the loaded state, and the button is disabled again. save() calls updateSaveButton after writing the fields and before calling the activity. I keep the watcher as a private field rather than making the fragment implement TextWatcher, so its public surface gains only the query.

onCreateView also gets binding.etDes.setEnabled(editable), mirroring etPrice. The header comment describes what save writes back and when the button is shown, so it has to mention the description and the disabled-until-changed button. The class Javadoc already promises description editing, so it stays as it is.

Example: an admin opens an item with open "Y", price "50" and description "Online consult". Today btnSave is enabled at once, and a tap submits open "Y" and price "50" again. If the admin types "Video consult" into the description, the tap still submits "Online consult", because save never reads the field. With the change, the button starts disabled. Typing "Video consult" makes hasUnsavedChanges true. Saving stores "Video consult" in service.description, submits it, and disables the button again. A second example: clearing the price field of an open item does not enable the button, because save would keep "50" anyway. Toggling the item closed does enable it.

A few edge cases. The validation in save is untouched. An open item whose price field is empty still gets the service_price_error toast when the admin tries to save another change, as before. service is mutated before submitServiceItem, as it already is. So if the activity's submission fails, the fragment now reports no pending changes for values that never reached the server. I leave that for the activity's error path, since the mutation already happens today. If a view is recreated, the watchers attach to the new binding's views, so no stale listener drives the button.

A test should check several things. The button is disabled right after loading a selected item, including one whose price or description is null. It becomes enabled after editing the description, after toggling open, and after entering a different non-empty price, but not after clearing the price or after typing the same price with surrounding spaces. After a successful save, service.description holds the trimmed text and hasUnsavedChanges is false. hasUnsavedChanges must also be false for an item without selected.

@@ -1,14 +1,17 @@
 /*
  * Edits one service item passed in its arguments. onCreateView copies the open state, price, unit
  * and description into the views; only an item with selected set gets enabled inputs and a visible
- * save button. Taps on the radio button flip the open field. save() checks the price, writes open
- * and price back into the same ServiceItemDes, and passes it to the host activity. The host must
- * be a ServiceItemActivity for the cast in save.
+ * save button, which stays disabled until the inputs differ from the item. Taps on the radio button
+ * flip the open field. save() checks the price, writes open, price and description back into the
+ * same ServiceItemDes, and passes it to the host activity. The host must be a ServiceItemActivity
+ * for the cast in save.
  */
 package com.sellarel.doctor.team.member.ui.fragment.serviceitem;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
      * The current open state; the radio button only mirrors it.
      */
     private boolean open;
+    /**
+     * Re-evaluates the save button whenever the price or the description is typed into.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public static ServiceItemFragment newInstance(ServiceItemDes service) {
         ServiceItemFragment fragment = new ServiceItemFragment();
@@ -58,8 +78,13 @@
         binding.etPrice.setEnabled(editable);
         binding.tvUnit.setText(service.unit);
         binding.etDes.setText(service.description);
+        binding.etDes.setEnabled(editable);
         binding.btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.btnSave.setOnClickListener(this);
+        // Watchers go on after the initial texts, so loading the item does not count as an edit.
+        binding.etPrice.addTextChangedListener(inputWatcher);
+        binding.etDes.addTextChangedListener(inputWatcher);
+        updateSaveButton();
         return binding.getRoot();
     }
 
@@ -69,6 +94,7 @@
             // A radio button does not uncheck itself, so each tap flips the state here.
             open = !open;
             binding.rbCheck.setChecked(open);
+            updateSaveButton();
         } else if (v == binding.btnSave) {
             save();
         }
@@ -85,6 +111,34 @@
         service.open = open ? "Y" : "N";
         // An empty field leaves the earlier price unchanged.
         service.price = TextUtils.isEmpty(price) ? service.price : price;
+        // The description may be cleared; it is stored trimmed, as it is compared.
+        service.description = binding.etDes.getText().toString().trim();
+        // The item now matches the inputs, so the button waits for the next edit.
+        updateSaveButton();
         ((ServiceItemActivity) getActivity()).submitServiceItem(service);
     }
+
+    /**
+     * Whether the inputs differ from the item as last loaded or saved. An empty price field does
+     * not count, since save keeps the earlier price then. Always false for an item that cannot be
+     * edited or before the view exists.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding == null || !service.selected) {
+            return false;
+        }
+        String price = binding.etPrice.getText().toString().trim();
+        String description = binding.etDes.getText().toString().trim();
+        return open != service.isOpen()
+                || (!TextUtils.isEmpty(price) && !price.equals(text(service.price)))
+                || !description.equals(text(service.description));
+    }
+
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
